The warning and error quota notices each run their own copy of the same scan over traffic, storage and build time. Each copy has its own getter calls, status check and display name. To add a quota item or rename one, both methods must change in step, and nothing keeps their order or names aligned. The quota items should be described once and both notices built from that one description. Every text the notices produce today must stay exactly as it is: names, amounts, formatting, order and the joining of items.

Both public methods have the same shape. Each starts a StringBuilder with its own prefix and fills a list of phrases. For traffic, storage and build time in turn, it reads the item from the model and checks whether the item is non-null and whether its status matches a StatusType ignoring case. Then it joins the list with buildMessage and appends the same upgrade prompt. The only differences are which status is wanted and what phrase is added. getWarningMessage adds the display name with used and limit amounts. getErrorMessage adds the bare display name.

So the knowledge of what a quota item is lives in six separate blocks. The strings "Data Transfer", "Storage" and "Build Minutes" each appear twice. Each getter is called in two places. The rule that traffic and storage are shown in bytes while build time is shown as whole minutes sits only in the warning method. A fourth item would mean two more blocks. It would be easy to add it to one method and forget the other, or to add it in a different position, and then the two notices would list items in different orders.

I want one place that lists the quota items in order, each with its display name, a way to read it from a UsageUpdateModel, and a way to print its amounts. A small private nested enum fits that well. Its constants are TRAFFIC, STORAGE and BUILD_TIME, declared in the order the notices use today. Each constant holds its label and a java.util.function.Function from UsageUpdateModel to UsageUpdateItem, given as a method reference such as UsageUpdateModel::getTraffic. It also holds a flag saying whether its amounts are byte counts. A describeUsage method on the enum builds the warning phrase. For byte items it uses the format "%s (%s out of %s)" with the label and getUserReadableSize of used and limit. For build time it uses "%s (%d out of %d)" with the label and the amounts cast to long. Putting the label into the first %s gives exactly the strings the method builds now.

Next to the enum goes one private static scan, collectPhrases. It takes the model, the StatusType to match, and whether phrases should carry amounts. It walks QuotaItem.values(), reads each item through its accessor, skips nulls, and compares getStatus() with status.getType() using equalsIgnoreCase, just as the blocks do now. It adds either describeUsage(item) or the bare label. Both public methods then become their prefix, one collectPhrases call, buildMessage and the prompt. getWarningMessage passes WARNING with amounts, and getErrorMessage passes BLOCKED without them.

I considered other shapes. A private helper taking an item and a label, called three times per method, removes the copied condition but still lists the items and their order twice. A map from label to getter would need a LinkedHashMap to keep the order and would still need a side table for how amounts print. Per-constant lambdas that format the whole phrase are more general than needed. The only difference in formatting is bytes versus whole numbers, so a boolean flag states it plainly. Everything new stays private, because only the two public methods need it.

Behaviour must not move at all. GlobalStateProviderServiceImpl passes the results of getWarningMessage and getErrorMessage straight into footer messages. Their signatures stay, and so must every character they return. The enum's declaration order matches the old block order, so the phrases reach buildMessage in the same sequence. Reading the getters through method references calls the same getters on the same model in the same order. describeUsage takes item.getUsed() and item.getLimit() the same way the old lines did. For byte items that is the argument to getUserReadableSize, and for build time it is the (long) cast, so whatever numeric type those getters return converts the same way as before.

The two comments about amounts are still true and should stay next to the code they explain. The note that 1536 bytes reads as 1.50 KB goes above TRAFFIC and STORAGE. The note that the cast to long makes 12.9 print as 12 goes above BUILD_TIME. The javadoc on getErrorMessage says it uses the same scan as getWarningMessage. After the change that is literally true, so I will reword it to say both run the shared scan over the quota items. The javadoc on getWarningMessage, that null items and other statuses are left out and that matching ignores case, still holds, because collectPhrases keeps both rules.

The first example is a model whose traffic is WARNING with used 1536 and limit 1048576, storage null, and build time BLOCKED with used 12.9 and limit 100. Today the warning method gives "Quota Alert: Data Transfer (1.50 KB out of 1.00 MB). To enjoy unlimited usage, Upgrade" in an English default locale. 1048576 is not below 1024 * 1024, so it falls into the MB branch. The error method gives "You have reached your monthly quota for Build Minutes. To enjoy unlimited usage, Upgrade". After the change, collectPhrases with WARNING returns only TRAFFIC's describeUsage phrase. Storage is skipped as null, and build time is skipped because its status is BLOCKED. With BLOCKED it returns only "Build Minutes". Both strings come out the same.

The second example has all three items in WARNING. Traffic is as above, storage has used 512 and limit 1024, and build time has used 12.9 and limit 100. Today the result is "Quota Alert: Data Transfer (1.50 KB out of 1.00 MB), Storage (512.0 Bytes out of 1.00 KB) and Build Minutes (12 out of 100). To enjoy unlimited usage, Upgrade". The list has three entries in enum order, and buildMessage still puts ", " after the first and " and " after the second, so the text is identical.

Some edge cases are worth noting. If no item matches, the list is empty and buildMessage appends nothing, so the prefix is followed straight by ". To enjoy unlimited usage, Upgrade", as today. That is the caller's concern and I am not changing it here. A non-null item whose getStatus() is null still throws from equalsIgnoreCase at the same point in the same order. The status strings still come from StatusType.getType(), so nothing about the stored or transmitted status values changes.

A test should fix the exact strings of both public methods for a few models. It should cover each item alone in WARNING and in BLOCKED, all three together in both statuses, mixed statuses where only some match, null items, and a status in different letter case such as "warning". It should also fix the byte boundaries through the warning text, for example 512 bytes, 1536 bytes and exactly 1048576 bytes, and the truncation of fractional build minutes. Those cases guard the one thing this rewrite must not change, the visible notice text. They also catch any later mistake in the enum's order or labels.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.talleto.customer.updates.UsageUpdateItem;
 import org.talleto.customer.updates.UsageUpdateModel;
@@ -20,51 +21,70 @@
     public static String getWarningMessage(UsageUpdateModel usageUpdateModel) {
         StringBuilder message = new StringBuilder();
         message.append("Quota Alert: ");
-        List<String> listOfWarnings = new ArrayList<>();
-        UsageUpdateItem traffic = usageUpdateModel.getTraffic();
-        if (traffic != null && traffic.getStatus().equalsIgnoreCase(UsageUpdateModel.StatusType.WARNING.getType())) {
-            // Traffic and storage are byte counts passed through getUserReadableSize, so 1536
-            // bytes used reads as 1.50 KB.
-            listOfWarnings.add(String.format("Data Transfer (%s out of %s)", getUserReadableSize(traffic.getUsed()), getUserReadableSize(traffic.getLimit())));
-        }
-        UsageUpdateItem storage = usageUpdateModel.getStorage();
-        if (storage != null && storage.getStatus().equalsIgnoreCase(UsageUpdateModel.StatusType.WARNING.getType())) {
-            listOfWarnings.add(String.format("Storage (%s out of %s)", getUserReadableSize(storage.getUsed()), getUserReadableSize(storage.getLimit())));
-        }
-        UsageUpdateItem buildTime = usageUpdateModel.getBuildTime();
-        if (buildTime != null && buildTime.getStatus().equalsIgnoreCase(UsageUpdateModel.StatusType.WARNING.getType())) {
-            // Build minutes are printed as whole numbers, and the cast to long drops any fraction,
-            // so 12.9 used prints as 12.
-            listOfWarnings.add(String.format("Build Minutes (%d out of %d)", (long) buildTime.getUsed(), (long) buildTime.getLimit()));
-        }
+        List<String> listOfWarnings = collectPhrases(usageUpdateModel, UsageUpdateModel.StatusType.WARNING, true);
         buildMessage(message, listOfWarnings);
         message.append(". To enjoy unlimited usage, Upgrade");
         return message.toString();
     }
 
     /**
-     * Uses the same scan as getWarningMessage but selects BLOCKED items and adds only their names,
-     * without amounts.
+     * Runs the same scan over the quota items as getWarningMessage but selects BLOCKED items and
+     * adds only their names, without amounts.
      */
     public static String getErrorMessage(UsageUpdateModel usageUpdateModel) {
         StringBuilder message = new StringBuilder();
         message.append("You have reached your monthly quota for ");
-        List<String> errorMessages = new ArrayList<>();
-        UsageUpdateItem traffic = usageUpdateModel.getTraffic();
-        if (traffic != null && traffic.getStatus().equalsIgnoreCase(UsageUpdateModel.StatusType.BLOCKED.getType())) {
-            errorMessages.add("Data Transfer");
-        }
-        UsageUpdateItem storage = usageUpdateModel.getStorage();
-        if (storage != null && storage.getStatus().equalsIgnoreCase(UsageUpdateModel.StatusType.BLOCKED.getType())) {
-            errorMessages.add("Storage");
-        }
-        UsageUpdateItem buildTime = usageUpdateModel.getBuildTime();
-        if (buildTime != null && buildTime.getStatus().equalsIgnoreCase(UsageUpdateModel.StatusType.BLOCKED.getType())) {
-            errorMessages.add("Build Minutes");
-        }
+        List<String> errorMessages = collectPhrases(usageUpdateModel, UsageUpdateModel.StatusType.BLOCKED, false);
         buildMessage(message, errorMessages);
         message.append(". To enjoy unlimited usage, Upgrade");
         return message.toString();
+    }
+
+    /**
+     * The quota items of a usage model, in the order they appear in both notices. Each entry knows
+     * its display name, how to read its item from the model and how to print its amounts.
+     */
+    private enum QuotaItem {
+        // Traffic and storage are byte counts passed through getUserReadableSize, so 1536 bytes
+        // used reads as 1.50 KB.
+        TRAFFIC("Data Transfer", UsageUpdateModel::getTraffic, true),
+        STORAGE("Storage", UsageUpdateModel::getStorage, true),
+        // Build minutes are printed as whole numbers, and the cast to long drops any fraction, so
+        // 12.9 used prints as 12.
+        BUILD_TIME("Build Minutes", UsageUpdateModel::getBuildTime, false);
+
+        private final String label;
+        private final Function<UsageUpdateModel, UsageUpdateItem> accessor;
+        private final boolean measuredInBytes;
+
+        QuotaItem(String label, Function<UsageUpdateModel, UsageUpdateItem> accessor, boolean measuredInBytes) {
+            this.label = label;
+            this.accessor = accessor;
+            this.measuredInBytes = measuredInBytes;
+        }
+
+        String describeUsage(UsageUpdateItem item) {
+            if (measuredInBytes) {
+                return String.format("%s (%s out of %s)", label, getUserReadableSize(item.getUsed()), getUserReadableSize(item.getLimit()));
+            }
+            return String.format("%s (%d out of %d)", label, (long) item.getUsed(), (long) item.getLimit());
+        }
+    }
+
+    /**
+     * Scans the quota items in declaration order and returns a phrase for each one whose status
+     * matches, ignoring case. Null items are left out. With amounts, a phrase carries the used and
+     * limit values; without, it is just the item's name.
+     */
+    private static List<String> collectPhrases(UsageUpdateModel usageUpdateModel, UsageUpdateModel.StatusType status, boolean withAmounts) {
+        List<String> phrases = new ArrayList<>();
+        for (QuotaItem quotaItem : QuotaItem.values()) {
+            UsageUpdateItem item = quotaItem.accessor.apply(usageUpdateModel);
+            if (item != null && item.getStatus().equalsIgnoreCase(status.getType())) {
+                phrases.add(withAmounts ? quotaItem.describeUsage(item) : quotaItem.label);
+            }
+        }
+        return phrases;
     }
 
     static String getUserReadableSize(double sizeInBytes) {
